Every sync payload carries the pending known host changes, so a caller that wants to keep known hosts on the device cannot build one without them. Let a caller leave out their updates and deletions for a single payload; existing calls must behave as they do now.

getBulkModel takes an error flag, the registry and an action, and none of these says anything about which kinds of entity go into the payload. The known host list is fetched unconditionally from getKnownHostBulkAdapter, and the deleted ids from getKnownHostsDbAdapter go straight into the DeleteSet. A caller that wants known hosts to remain local has no way to say so.

I add a four-argument form of getBulkModel with an includeKnownHosts flag, and the three-argument form passes true to it. MasterPasswordDialog, UnsyncedLogoutActivity and SyncIntentService all call with three arguments, so they compile as before and still read both adapters. Fetching everything and emptying the lists afterwards would look simpler, but getDeletedRemoteId probably hands each id out only once, so a payload that omits known hosts would silently use up their deletions. Choosing before the read avoids that. An omitted kind is an empty ArrayList and not null, so whatever consumes the list still gets a list.

Suppose one known host update is pending and the deleted id 42 is waiting. Today any call yields a one-element update list and a delete slot holding 42. With the flag true the result is the same. With it false both are empty and neither adapter is touched, so a later call with true can still pick up the update and the 42. The known host slot keeps its position in the DeleteSet arguments, between tags and snippet hosts, because those arguments are positional.

The descriptions that say every adapter is read need the exception spelled out. A test should pin down that false makes no call on either known host adapter and leaves the other kinds alone, and that the three-argument form matches true. Whether the code handling a finished sync marks known hosts as synced regardless of what was sent still has to be checked before a caller starts passing false.

@@ -1,6 +1,7 @@
 /*
  * Assembles the outgoing sync payload. getBulkModel reads the pending updates from each bulk
- * adapter and the deleted remote ids from each database adapter in the AdapterRegistry. When
+ * adapter and the deleted remote ids from each database adapter in the AdapterRegistry; a caller
+ * can leave known hosts out, and then their two adapters are not read. When
  * identities are not being synced, it strips identity-related data, then runs each update list
  * through the nested-field processor. Everything is wrapped, with the caller's error flag and
  * action, in a BulkModel; no state is kept between calls, so each call reads the registry afresh.
@@ -53,9 +54,18 @@
      */
     public BulkModel getBulkModel(boolean shouldHandleErrors, AdapterRegistry adapterRegistry,
                                   String action) {
+        return getBulkModel(shouldHandleErrors, adapterRegistry, action, true);
+    }
+
+    /**
+     * With includeKnownHosts false the payload carries neither updates nor deletions of known
+     * hosts. Their adapters are not read then, since reading the deleted ids uses them up.
+     */
+    public BulkModel getBulkModel(boolean shouldHandleErrors, AdapterRegistry adapterRegistry,
+                                  String action, boolean includeKnownHosts) {
 
         // Update lists: one per synced entity kind, fifteen in all, each fetched from its bulk
-        // adapter.
+        // adapter, except that known hosts stay empty when the caller leaves them out.
         List keysToSync = adapterRegistry.getSshKeyBulkAdapter().getUpdateModels();
         List identitiesToSync =
                 adapterRegistry.getIdentityBulkAdapter().getUpdateModels();
@@ -76,7 +86,9 @@
         List<SnippetHostBulk> snippetHostsToSync = adapterRegistry.getSnippetHostBulkAdapter()
                 .getUpdateModels();
         List<ChainHostBulk> chainHostsToSync = adapterRegistry.getChainHostBulkAdapter().getUpdateModels();
-        List<KnownHostBulk> knownHostsToSync = adapterRegistry.getKnownHostBulkAdapter().getUpdateModels();
+        List<KnownHostBulk> knownHostsToSync = includeKnownHosts
+                ? adapterRegistry.getKnownHostBulkAdapter().getUpdateModels()
+                : new ArrayList<>();
         List<RuleBulk> rulesToSync = adapterRegistry.getRuleBulkAdapter().getUpdateModels();
         List<GroupBulk> groupsToSync = adapterRegistry.getGroupBulkAdapter().getUpdateModels();
 
@@ -96,7 +108,9 @@
                 adapterRegistry.getPfRulesDbAdapter().getDeletedRemoteId(),
                 adapterRegistry.getGroupDbAdapter().getDeletedRemoteId(),
                 adapterRegistry.getTagDbAdapter().getDeletedRemoteId(),
-                adapterRegistry.getKnownHostsDbAdapter().getDeletedRemoteId(),
+                includeKnownHosts
+                        ? adapterRegistry.getKnownHostsDbAdapter().getDeletedRemoteId()
+                        : new ArrayList<>(),
                 adapterRegistry.getSnippetHostDbAdapter().getDeletedRemoteId(),
                 adapterRegistry.getChainHostsDbAdapter().getDeletedRemoteId());
 
